The rebus help screen is meant to run full screen with the status and navigation bars hidden, but it hides them only once, when the screen is created. If something clears that state, such as a system dialog, the notification shade or a trip to another app and back, the bars stay visible for the rest of the time the player reads the explanation. The help screen should go back to full screen whenever it regains focus or the system drops the hidden-bars state, so it matches how the game screens look.

Today the activity sets the system UI flags once, near the top of onCreate, by calling setSystemUiVisibility on the decor view with IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. Nothing else in the class touches those flags. Sticky immersive mode covers the ordinary case: a swipe from the edge shows the bars for a moment and the system hides them again without clearing the flags.

Sticky mode does not cover every case. Some system events clear the flags outright rather than showing the bars briefly. Examples are focus moving to a system dialog, the notification shade being pulled down, or the app going to the background and coming back. Because this screen has no onWindowFocusChanged or onResume override and no visibility listener, the flags are never set again after such an event. The bars stay on screen, which breaks the full-screen promise in the header comment. The help screen is a reading screen the player may linger on, so it is quite likely to meet one of these events.

I want to move the flag setup into a private HideSystemBars method, keeping the existing comment about sticky immersive mode with it, and call it from three places. The first is onCreate, which keeps today's behaviour on launch. The second is an onWindowFocusChanged override that calls it when hasFocus is true, which covers returning from the shade, a dialog or another app. The third is a system UI visibility listener on the decor view that calls it when the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN set. That catches flags cleared while the window keeps focus. The method name follows the file's PascalCase style used by AddBackClickCallback and StartGameClick.

I considered re-applying the flags only in onResume. That misses the notification shade and system dialogs, because those take window focus without pausing the activity. The focus callback is the usual and more precise hook. I keep the listener as well for the in-focus case. I also considered switching to the newer insets controller API. The file already uses the View flag API, and staying with it keeps the behaviour the same on the devices it runs on today, so a migration is a separate matter.

For the listener, I need to avoid a loop. It fires with the new visibility bits, and the check is whether (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0. Take a visibility of 0, the flags cleared by a dialog: the expression is true and the bars are hidden again. Setting them fires the listener again with FULLSCREEN present, the expression is false, and nothing more happens. A transient reveal under sticky mode does not clear FULLSCREEN, so the listener leaves that alone, as it should.

Both new call sites skip the work when isFinishing() is true. Both exits, StartGameClick and the back callback, call finish() before starting the next activity, and the next activity's window then takes focus. Re-hiding bars on a screen that is going away is pointless and could flicker during the transition animation. The inProgress guard and the back handling stay as they are. The back callback still goes to ChooseActivity and the play button still starts GameActivity with gameType set to the rebusi name. Callers that open this screen from ChooseActivity and GameActivity pass nothing new and see no difference apart from the bars staying hidden.

As a concrete case, suppose the player opens the help, pulls down the notification shade and closes it. Under the present lines the decor view may be left with flags 0 and the bars stay visible until the screen closes. Under the new lines onWindowFocusChanged(true) arrives when the shade closes and HideSystemBars sets the six flags again. If a dialog clears the flags while focus stays, the listener sees visibility 0 and restores them the same way.

The header comment says the screen runs full screen with the bars hidden. I will extend it to say the bars are hidden again when focus returns or the system clears the flags, so it stays accurate. An instrumented test should launch the activity, set the decor view's system UI visibility to 0, and check that the flags return to a value including HIDE_NAVIGATION and FULLSCREEN. A second test should call onWindowFocusChanged(true) after clearing the flags and check the same. A third should confirm that after StartGameClick the finishing activity does not re-apply them.

@@ -2,7 +2,8 @@
  * Shows the rebus explanation and a localized play button, then either starts the rebus game or
  * goes back to the game picker. Each exit finishes this screen before starting the next one.
  * inProgress blocks a second tap or back press during the transition. The screen runs full screen
- * with the system bars hidden.
+ * with the system bars hidden, and hides them again whenever it regains focus or the system clears
+ * the immersive flags.
  */
 package com.garbevan.riddles;
 
@@ -29,14 +30,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help_rebus);
 
-		// In sticky immersive mode the bars stay hidden and only appear briefly after a swipe from
-		// the edge.
-		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_FULLSCREEN);
+		HideSystemBars();
+		// Some system events (a dialog, the keyboard, a system window) clear the immersive flags
+		// for good instead of showing the bars briefly; hide them again when that happens.
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && !isFinishing())
+					HideSystemBars();
+			}
+		});
 
 		// The callback is registered with this activity as lifecycle owner, so it is removed
 		// automatically when the activity is destroyed.
@@ -53,6 +56,15 @@
 		ImageButton playBtn = (ImageButton) findViewById(R.id.help_rebus_play);
 		if (playBtn != null)
 			playBtn.setImageResource(russian ? R.drawable.states_play_btn : R.drawable.states_play_btn_eng);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Coming back from the notification shade, a system dialog or another app can leave the
+		// bars showing; restore full screen as soon as this window has focus again.
+		if (hasFocus && !isFinishing())
+			HideSystemBars();
 	}
 
 	public void StartGameClick(View view) {
@@ -83,6 +95,17 @@
 		getOnBackPressedDispatcher().addCallback(this, callback);
 	}
 
+	private void HideSystemBars() {
+		// In sticky immersive mode the bars stay hidden and only appear briefly after a swipe from
+		// the edge.
+		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
